When the diary screen is destroyed and recreated, the user loses picture work. This happens on rotation, or when the system reclaims the screen while the camera is open. A cropped photo vanishes from the form and the save goes out text-only. In edit mode the entry's old picture quietly comes back. A photo just taken can no longer be cropped, because the pending capture file is forgotten. The screen should come back with the same pending capture, the same chosen picture and thumbnail, and the same edit-versus-upload decision it had before. The user should not have to pick the photo again or notice the interruption.

Right now the picture state of this screen lives only in instance fields. When the camera is launched, `imageUri` holds the file the camera writes into. After a crop, `filepath` becomes the absolute path written by `saveMyBitmap2`, `data` holds the 100x100 thumbnail bytes for the WeChat share, and `kkxx` drops to 0 so an edit save uploads the file instead of sending the text-only GET. None of this is handed to the saved instance state. When Android recreates the activity, `onCreate` runs from scratch and every one of those fields returns to its initial value or to what the edit-mode branch derives from the entry.

The camera case is the sharpest. The capture intent is started with `EXTRA_OUTPUT`, and the result path in `onActivityResult` deliberately uses `imageUri` rather than the result intent. If the activity is destroyed while the camera app is in front, which is common on devices short of memory, the new instance has `imageUri` null. `startPhotoZoom(null)` then hands the crop activity no data, and the photo the user just took is effectively lost.

The crop case is quieter but just as real. In add mode, say the user crops a photo, so `filepath` is the external storage path ending in `elribex/up_pic.jpg`, and then rotates the device. Today the new instance has `filepath` equal to "", so `getLoacalBitmap` returns null and the image view is blank. The save click then sees an empty `filepath`, records the day with the "1" suffix, and `HttpMultipartPost` sends its text-only body. With the state carried over, `filepath` is the same path again, the existing `getLoacalBitmap(filepath)` call in `onCreate` shows the cropped picture, and the save takes the "2" suffix and sends the "pic" part.

In edit mode the rotation case silently changes what gets stored. After a crop, `kkxx` is 0 and `filepath` points to the new local file. On recreation the edit branch sets `kkxx = 1` and `filepath = edtd.getPic()` again, and starts loading the old picture into the view. The save then goes down the text-only GET path, and the new picture is simply never uploaded. Nothing tells the user.

The title and content are not part of the problem. Those `EditText`s have ids, so their text is probably restored by the platform's own view state after `onCreate`, which overrides the values the edit branch puts there. So the missing piece is the activity's own picture state: `imageUri`, `filepath`, `kkxx` and `data`.

I will override `onSaveInstanceState` and write these four values under private keys. `Uri` is Parcelable, so it goes in as is. The path is a string, `kkxx` an int, and the thumbnail a small byte array, small because it is a compressed 100x100 image. Reading them back happens in a small helper called from `onCreate` right after the edit-mode branch has filled the fields. The saved values then win over what the branch derived, and they are in place before the `getLoacalBitmap(filepath)` call that already displays a local picture. I do not need a second display path for the restored crop. The crop is always written to the same `up_pic.jpg` file, so the path stays valid across recreation.

One alternative the code suggests is to save the cropped `Bitmap` itself and redisplay it. That duplicates what is already on disk, and a 200x200 bitmap in the bundle is wasteful when the file exists. Another alternative is to re-run the crop. That would make the user repeat work. Restoring the path and letting the existing load-from-file line do the work is the smallest route that matches how the screen already behaves.

The edit branch needs one adjustment. If the saved state says a new crop replaced the entry's picture, meaning `kkxx` was 0 and a non-empty path was saved, the branch must not start `mImageLoader.DisplayImage` with the old picture. That load is asynchronous and would probably paint over the restored crop. The branch must also not rebuild the WeChat thumbnail from the old picture. A small static helper decides this from the bundle. It returns the saved crop path, or null when there is no state, when `kkxx` was 1, or when the saved path was empty. The branch still sets `kkxx = 1` and `filepath` from the entry, and the restore step right after overwrites them with the saved values.

There is a timing issue with the background writer. Until the `saving` thread ends, `filepath` still holds the previous value. The save click already joins that thread for this reason. `onSaveInstanceState` runs on the UI thread when the activity stops, and that can happen right after a crop if the user immediately rotates or leaves. So it joins the thread too before reading `filepath`. The write is a single 200x200 PNG, so the wait is short. It also mirrors the existing join, which likewise swallows `InterruptedException`.

Restoring is defensive about absent keys. `imageUri` is only put when non-null, and only replaces the field when present. The thumbnail works the same way, so an edit-mode instance whose thumbnail was computed afresh keeps it when nothing was saved. `filepath` and `kkxx` are restored whenever their keys exist. That covers a share that cleared `filepath` to "" in edit mode: it stays cleared after rotation, just as it would without rotation. If the entry's picture value was null, null is saved and restored. The code already tolerates that, since `getLoacalBitmap` and the save click both check for null.

I leave some state alone on purpose. The `flag` guard is not carried over. A request in flight belongs to the old instance, and the new one should allow saving again. The mode flag `DiaryListAdapter.diarynum` and the entry id are static fields of the list adapter. They survive a rotation, so edit mode is kept there. Full process death would reset them, and that is a separate matter involving another class.

An edge case is a restored path whose file has since been deleted. `getLoacalBitmap` then returns null and the view is blank. A save would fail to build the file part, and the existing catch would show the failure toast, so the behaviour stays within what the tasks already handle. Another edge case is a recreation that happens before any picture was chosen. The saved `filepath` and `kkxx` are "" and 0 in add mode, or the entry's picture value and 1 in edit mode, exactly what `onCreate` would have produced anyway.

The comments that describe `imageUri`, the `saving` thread, the crop branch and the `getLoacalBitmap` call in `onCreate` become incomplete or false. They say only the save click joins the thread, and that in add mode `filepath` is always empty at that point. I will correct them to mention the saved state.

A test should crop a picture, recreate the activity, and check three things: `filepath` still ends with "up_pic.jpg", `kkxx` is still 0 in edit mode, and the `imageUrl` extra passed by the xinlang share equals that path. A second test should start a capture, recreate the activity before delivering the camera result, and verify that the crop request is started with the original capture `Uri` rather than null.

@@ -107,9 +107,18 @@
 
 	/**
 	 * Kept from the camera launch until onActivityResult, because the camera writes into this file
-	 * and its result intent may carry no data.
+	 * and its result intent may carry no data. It is also written to the saved instance state, so
+	 * the capture can still be cropped when the activity is recreated while the camera is open.
 	 */
 	private Uri imageUri;// 图片的抽象路径
+	/**
+	 * Keys of the saved instance state: the pending camera file, the picture path, the kkxx mode
+	 * and the WeChat thumbnail bytes.
+	 */
+	private static final String STATE_IMAGE_URI = "diary_add_image_uri";
+	private static final String STATE_FILEPATH = "diary_add_filepath";
+	private static final String STATE_KKXX = "diary_add_kkxx";
+	private static final String STATE_THUMB = "diary_add_thumb";
 	/**
 	 * Compared with resultCode in onActivityResult; it equals Activity.RESULT_CANCELED (0), so a
 	 * cancelled pick, capture or crop is ignored.
@@ -140,8 +149,8 @@
 	 */
 	public String filepath = "";
 	/**
-	 * The save click joins this thread before reading filepath; a new thread replaces it on each
-	 * crop.
+	 * The save click and onSaveInstanceState join this thread before reading filepath; a new
+	 * thread replaces it on each crop.
 	 */
 	private Thread saving;// 裁剪后的图片写入文件
 	private boolean inkkey = true;
@@ -216,21 +225,28 @@
 				addtitle.setText(Uri.decode(edtd.getTitle()));
 				addcontent.setText(Uri.decode(edtd.getContent()));
 				kkxx = 1;
-				mImageLoader.DisplayImage(edtd.getPic(), localphoto, false);
 				filepath = edtd.getPic();
-				// Thumbnail bytes for the WeChat share: the picture is scaled to a THUMB_SIZE
-				// square (100x100) and converted by Util.bmpToByteArray; if getBitmap2 yields
-				// null, data stays null.
-				weixinbmp = ImageLoader.getBitmap2(edtd.getPic());
-				if (weixinbmp != null) {
-					thumbBmp = Bitmap.createScaledBitmap(weixinbmp, THUMB_SIZE,
-							THUMB_SIZE, true);
-					data = Util.bmpToByteArray(thumbBmp, true);
-				}
-
-			}
-
-		}
+				// A crop made before the activity was recreated replaces the entry's picture, so
+				// the old one is neither shown nor used for the thumbnail then.
+				if (restoredCropPath(savedInstanceState) == null) {
+					mImageLoader.DisplayImage(edtd.getPic(), localphoto, false);
+					// Thumbnail bytes for the WeChat share: the picture is scaled to a THUMB_SIZE
+					// square (100x100) and converted by Util.bmpToByteArray; if getBitmap2 yields
+					// null, data stays null.
+					weixinbmp = ImageLoader.getBitmap2(edtd.getPic());
+					if (weixinbmp != null) {
+						thumbBmp = Bitmap.createScaledBitmap(weixinbmp, THUMB_SIZE,
+								THUMB_SIZE, true);
+						data = Util.bmpToByteArray(thumbBmp, true);
+					}
+				}
+
+			}
+
+		}
+		// The picture state saved by onSaveInstanceState wins over the values derived above; the
+		// typed title and content come back through the EditTexts' own saved state.
+		restoreDraft(savedInstanceState);
 
 		localphoto.setBackgroundResource(R.drawable.xc);
 
@@ -367,9 +383,10 @@
 		diary_time.setText(seday);
 		// 加载本地图片的方法
 		bitmap = getLoacalBitmap(filepath);
-		// In add mode filepath is empty, so getLoacalBitmap returns null; in edit mode the stored
-		// pic value is tried as a local path, and a value that is not a readable file also gives
-		// null.
+		// In add mode filepath is empty unless a crop was restored from the saved state, in which
+		// case the saved crop file is shown again; otherwise getLoacalBitmap returns null. In edit
+		// mode a restored crop is shown the same way, while the stored pic value is tried as a
+		// local path, and a value that is not a readable file also gives null.
 		if (bitmap != null) {
 			localphoto.setImageBitmap(bitmap);
 		}
@@ -638,6 +655,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the picture state across recreation: the pending camera file, the picture path, kkxx
+	 * and the WeChat thumbnail bytes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 等裁剪的图片写完，保存的 filepath 才是它
+		if (saving != null) {
+			try {
+				saving.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putInt(STATE_KKXX, kkxx);
+		if (data != null) {
+			outState.putByteArray(STATE_THUMB, data);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a null state or a missing key leaves the field as
+	 * onCreate set it.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+		if (state.containsKey(STATE_FILEPATH)) {
+			filepath = state.getString(STATE_FILEPATH);
+		}
+		if (state.containsKey(STATE_KKXX)) {
+			kkxx = state.getInt(STATE_KKXX);
+		}
+		byte[] thumb = state.getByteArray(STATE_THUMB);
+		if (thumb != null) {
+			data = thumb;
+		}
+	}
+
+	/**
+	 * The path of a crop saved before recreation, or null when there is no state, kkxx was 1 or
+	 * no picture path was saved.
+	 */
+	private static String restoredCropPath(Bundle state) {
+		if (state == null || state.getInt(STATE_KKXX, 1) != 0) {
+			return null;
+		}
+		String path = state.getString(STATE_FILEPATH);
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		return path;
+	}
+
 	/*
 	 * 此方法接收拍照以及从图片库得到的路径
 	 */
@@ -648,8 +728,10 @@
 			return;
 		// 拍照
 		if (requestCode == PHOTOHRAPH) {
-			// The camera wrote the photo to imageUri, so that file is cropped; this runs before
-			// the data-null check because a capture with EXTRA_OUTPUT may return no intent.
+			// The camera wrote the photo to imageUri, so that file is cropped; if the activity
+			// was recreated while the camera was open, imageUri comes from the saved state. This
+			// runs before the data-null check because a capture with EXTRA_OUTPUT may return no
+			// intent.
 			System.out.println("--------ll---aa-----" + imageUri);
 			startPhotoZoom(imageUri);// 开始对图片进行裁剪处理
 		}
@@ -685,7 +767,8 @@
 				kkxx = 0;
 
 				// The file write runs off the UI thread; until it ends, filepath still holds the
-				// previous value, which is why the save click joins this thread.
+				// previous value, which is why the save click and onSaveInstanceState join this
+				// thread.
 				saving = new Thread(new Runnable() {
 					@Override
 					public void run() {
